Resolving the match type of an index from its numeric code can never yield COMPOUND. Code 0 stands for both VALUE and COMPOUND, and the lookup always answers VALUE. An index on several attributes therefore comes back as a plain value index once it has been reduced to its code.

Callers that know how many attributes an index covers should be able to resolve the right type: COMPOUND for code 0 with more than one attribute, and the same answer as today in every other case. Resolving by code alone must keep its current results, and the codes themselves must not change.

IndexMatchType gives VALUE and COMPOUND the same code, 0, while PRESENCE has 1 and SUBSTRING has 2. The only way back from a code is fromCode(int), which returns lookup.get(code), and the comments say that COMPOUND is left out of that lookup. So COMPOUND has a code that can be written out, but no code leads back to it. The single int argument simply doesn't carry enough information to choose between the two types.

This matters because IndexDefinitionParser sets its matchType from IndexMatchType.fromCode(indexMatchCode), and MatchRuleRegistry puts IndexMatchType.COMPOUND into compoundRules. A definition that covers two attributes and carries code 0 therefore gets VALUE from this call. Code that later compares the type with COMPOUND would probably miss it. Whether the parser corrects the type afterwards still has to be checked, but this enum should be able to give the right answer itself, because it is the place where the shared code is defined.

What separates the two types is already stated in COMPOUND's own description, "Value Matching on multiple attributes". The number of attributes is therefore the missing input. I add a second fromCode that takes the code and attributeCount. It returns COMPOUND when attributeCount is greater than 1 and the code equals COMPOUND.code, and otherwise it delegates to fromCode(code). Comparing with COMPOUND.code rather than a literal 0 keeps the number in one place, the constant's declaration.

I considered giving COMPOUND a code of its own, which would make the lookup unambiguous. I reject that because the code is a value of the index definition, and the class comment lists 0, 1 and 2 as the valid values. A new number could end up in a definition that the server doesn't accept. Letting COMPOUND into the lookup is no better: the map holds one type per code, so COMPOUND would displace VALUE or the other way round, and every ordinary value index could then be misreported.

Two examples show the difference. For a definition with code 0 and two attributes, the present fromCode(0) gives VALUE, whereas the new fromCode(0, 2) gives COMPOUND. For a definition with code 0 and one attribute, fromCode(0) gives VALUE and fromCode(0, 1) gives VALUE as well, because the count isn't above 1 and the call falls through to the lookup.

The edge cases follow from that fall-through. With several attributes and code 1 or 2, the result stays PRESENCE or SUBSTRING: the definition states that matching explicitly, and only code 0 is ambiguous. An unknown code such as 3 still gives null whatever the count, so callers have one convention for unknown codes instead of two. A count of 0 or less is treated like a single attribute. I don't throw for it, since judging whether an attribute list is valid belongs to whoever parses the definition, not to a match type lookup.

The one-argument fromCode keeps its signature and its body, so the existing call in the parser compiles and gets the same result as before. This also means that the parser only benefits once it passes its attribute count to the new method, which is a separate step outside this enum. The comments need attention too. The class comment describes code 0 purely as value matching, and the comments on COMPOUND, on the lookup and on fromCode(int) should say that a code alone can't identify a compound index and where to go instead.

A test should pin down fromCode(0, 2) as COMPOUND and fromCode(0, 1) as VALUE, since the boundary lies between those two counts. It should also check that fromCode(1, 2) is PRESENCE, that fromCode(2, 2) is SUBSTRING and that fromCode(3, 2) is null. Finally, it should assert that fromCode(0) is still VALUE and that COMPOUND.getCode() is still 0, because existing callers and written definitions rely on both.

@@ -14,6 +14,9 @@
 
  2 Substring Matching, which optimizes queries that involve a match of a few characters. For example, a query for all entries with a surname containing .der. This query returns entries with the surnames of Derington, Anderson, and Lauder.
 
+ An index on more than one attribute (a compound index) has no code of its own. It is a value index and
+ carries code 0 as well, so the code tells the two apart only together with the number of attributes.
+
  */
 public enum IndexMatchType {
   VALUE(0, "Value matching", "Value Matching, which optimizes queries that involve the entire value or the first part of the value. For example, a query for all entries with a surname equal to Jensen or beginning with Jen."),
@@ -21,11 +24,13 @@
   SUBSTRING(2, "Substring matching", "Substring Matching, which optimizes queries that involve a match of a few characters. For example, a query for all entries with a surname containing .der. This query returns entries with the surnames of Derington, Anderson, and Lauder."),
   /**
    * COMPOUND shares code 0 with VALUE, so it is left out of the code lookup and fromCode(0) always
-   * gives VALUE.
+   * gives VALUE. An index is COMPOUND when it has code 0 and covers more than one attribute; use
+   * fromCode(int, int) to resolve it.
    */
   COMPOUND(0, "Compound value matching", "Value Matching on multiple attributes")    ;
 
     /**
+     * Holds the types that a code identifies on its own, hence not COMPOUND.
      * Filled once when the class loads; no constant after that adds to it.
      */
     private final static Map<Integer,IndexMatchType> lookup  = new HashMap<Integer, IndexMatchType>();
@@ -43,9 +48,27 @@
     
     /**
      * Returns null for an unknown code, e.g. fromCode(3), and never returns COMPOUND.
+     * Code 0 gives VALUE even if the index covers several attributes; when the number of
+     * attributes is known, use fromCode(int, int) instead.
      */
     public static IndexMatchType fromCode(int code) {
         return lookup.get(code) ;
+    }
+
+    /**
+     * Resolves the type of an index from its code and the number of attributes it covers.
+     * Code 0 gives COMPOUND for more than one attribute and VALUE otherwise. The other codes
+     * do not depend on the number of attributes, and an unknown code gives null.
+     *
+     * @param code           the match type code of the index definition
+     * @param attributeCount the number of attributes the index covers
+     * @return the match type, or null if the code is unknown
+     */
+    public static IndexMatchType fromCode(int code, int attributeCount) {
+        if (attributeCount > 1 && code == COMPOUND.code) {
+            return COMPOUND;
+        }
+        return fromCode(code);
     }
 
     IndexMatchType(int i, String name, String description) {
